Every pass-through message takes its packet sequence number straight from the current time value. Two messages sent within the same time tick therefore carry the same seq. Responses and repeats are probably matched back to their request by seq, so one sender's callback can get the other message's result, or never fire at all.

Each message sent through this path should get a seq that no earlier message from it has used. The seq should still follow the clock as closely as it can, so that nothing that reads it as time-based breaks.

Before it builds the Packet header, sendMessage computes `int seq = TimeUtil.currentTimeInt();` and uses the result directly as the seq field. The helper's name and its int return type suggest a coarse clock, probably whole seconds, because a millisecond count would not fit in an int. Whatever the unit, two calls that land in the same tick get the identical value. The method itself adds nothing to tell two requests apart: appCode, uid and command are the same for every pass-through message from one logged-in user, and msgType is often the same too.

This matters because of where the seq goes. The header is handed to socketController.sendRequest together with a RequestCallback, and a repeat count that IMControlManager interprets. A control layer that supports repeats and asynchronous callbacks very probably keys its pending requests by seq, so it can pair a server reply with the callback that sent it. When two messages share a seq, the likely results are that the second registration overwrites the first, or that the first reply completes the wrong callback. The other listener then gets nothing or a timeout. I still need to check the exact lookup in the control layer, but any matching by seq breaks here, and a burst of quick sends is an ordinary way to use this API.

I want the seq to stay time-derived, not become a plain counter starting at one. The server or the control layer may read it as a rough send time, and I must not change what the field means on the wire. The rule I settle on: take the current time value, and if it is not greater than the last seq handed out, use the last seq plus one. When calls are spread out this gives exactly what the code gives today. Only in a collision does the seq move ahead, and then only by as much as needed to stay unique and strictly increasing.

The state has to be shared and safe under concurrency. MCLogicManager keeps a single MessageSendLogic and calls sendMessage on it, but calls can come from any thread, and nothing stops a second instance from existing. I keep the last issued value in a static AtomicInteger and update it in a compare-and-set loop inside a small private static helper. Each pass reads the last value and the time, computes the candidate, and retries if another thread got in between. A synchronized method would also work. The atomic keeps the fast path lock-free, though, and needs only an import from java.util.concurrent.atomic, which is standard library. The helper is private, so no caller sees a new name.

Take two sends in the same tick where TimeUtil.currentTimeInt() returns 1700000000 both times. Today both packets carry seq 1700000000. With the change, the first gets 1700000000 and the second gets 1700000001. Suppose a third send then happens once the clock has moved to 1700000001. Today it would get 1700000001, which the second message in the new scheme has already taken. With the change it gets 1700000002, because the clock value is not ahead of the last one issued. A send made long after all of these just gets the clock value again, because the clock has passed the last issued seq.

The same rule handles a clock that steps backwards, for example after the user changes the device time. Today seq values could repeat ones used minutes earlier. With the change they keep climbing from the last one issued until the clock catches up. Overflowing past Integer.MAX_VALUE would need as many extra bumps as there are seconds left before the int clock itself runs out, so I leave that alone.

Repeats are not affected. The repeat count still goes to sendRequest unchanged with one header, so every retry of one logical message keeps the same seq. That is what the receiver needs to spot duplicates. I only make different calls to sendMessage differ.

I considered folding a counter into the low bits of the time value, or switching to a millisecond clock. Both change the range or meaning of the seq the server receives, and the millisecond version does not fit an int anyway. The bump-on-collision rule keeps the seq equal to the clock value whenever the clock is ahead of the last seq issued.

There is a limit. Other logic classes probably take their seq from the same TimeUtil call, so a pass-through message can still share a seq with, say, a chat request sent in the same tick. Fixing that means a shared sequence source in the base class, which goes beyond this message path. Here I make sure pass-through messages never collide with each other, and I note the wider issue to check against how the control layer keys its requests. I also update the file's header comment so it says how the seq is chosen, and I put a short comment at the point where the seq is taken.

A unit test should call the helper, or sendMessage with a capturing socket controller, several times in a row within one tick. It should assert that every seq is distinct and strictly increasing, and that the first equals the current time value. A second test should hammer it from several threads and check there are no duplicates. A third should confirm that after the clock passes the last issued value, the seq equals the clock value again.

@@ -1,8 +1,9 @@
 /*
  * Sends a pass-through client-to-server message. After checking the app code, the argument and the
  * login, it wraps the content in a C2S protobuf and adds a Packet header carrying the caller's
- * msgType. It sends both with the caller's repeat count and reports either an error code or the
- * server's code and timestamp.
+ * msgType. The header's seq follows the current time but is bumped past the last seq this class
+ * issued, so two messages sent in the same tick never share one. It sends both with the caller's
+ * repeat count and reports either an error code or the server's code and timestamp.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -17,12 +18,32 @@
 import com.ralsario.platform.msgchannel.socket.Packet;
 import com.ralsario.platform.msgchannel.util.TimeUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息发送逻辑
  */
 public class MessageSendLogic extends BaseLogic {
 
     private final String tag = MessageSendLogic.this.getClass().getSimpleName();
+
+    // 最近一次分配的seq，所有实例共享，保证连续发送的消息seq不重复
+    private static final AtomicInteger lastSeq = new AtomicInteger(0);
+
+    /**
+     * 生成seq：优先使用当前时间，若与上一次相同或更小（同一时间单位内多次发送、时钟回拨），
+     * 则在上一次的基础上加一，保证严格递增且不重复
+     */
+    private static int nextSeq() {
+        while (true) {
+            int last = lastSeq.get();
+            int now = TimeUtil.currentTimeInt();
+            int next = now > last ? now : last + 1;
+            if (lastSeq.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     public void sendMessage(ClientMessage clientMessage, int repeatCount, final MCLogicCallbackListener listener) {
         if (appCode == null) {
@@ -51,7 +72,8 @@
             return;
         }
 
-        int seq = TimeUtil.currentTimeInt();
+        // seq needs to be unique per message so the reply (and any repeats) match this request.
+        int seq = nextSeq();
         // 生成protobuf包
         C2S.C2SReq.Builder builder = C2S.C2SReq.newBuilder();
         // Besides the content, the body carries only the client's current epoch milliseconds.
